The comic.plus.get request bean hands every parameter over in raw form. comic_chapter_ids stays a comma-separated string. fields is a comma-separated list of names. The two crop parameters are Integers that act as yes/no flags. Each consumer has to split, trim, parse and interpret these values on its own, and can do so differently. Malformed ids such as "1,a" are not caught anywhere in the request itself. The request should offer a single, well-defined typed reading of these values, and a way to build the id list back, without changing the raw getters and setters.

Today the request object is a plain holder. The field comment on comic_chapter_ids says so outright: the value stays raw text like "1,2,3", and turning it into chapter ids happens wherever the request is handled. The same holds for fields, a comma-separated list whose demo and default are long strings of names. It also holds for chapter_cover_c and thumb_c, which the annotations describe as "是否裁减" (whether to crop) but which are typed Integer and default to nothing. The getters only return these values as they are, and none of the lines around them interpret them.

The cause of the awkwardness is that the meaning of these parameters lives only in the annotation intro texts. Any code that reads them has to decide for itself whether "1, 2" has a blank to trim, whether an empty piece in "1,,2" matters, whether repeated ids collapse, and whether a crop value of 2 counts as yes. The processing side probably casts the method back to this type and reads the raw getters, so each such decision is probably made separately there and in any other place that touches the request. The method name warns that the data can exceed 1M, so a sloppy reading of the chapter filter has a real cost: a bad id list can either drop the filter or fetch the whole book.

The natural home for one shared reading is the request class itself, because the class already declares what each parameter means. So I want four small interpretations here. One splits comic_chapter_ids into distinct Integer ids. One builds that text back from a list. One splits fields into distinct names, with a membership check on top. Two mirror helpers read the crop flags.

I considered changing the field types themselves, for example making comic_chapter_ids a List<Integer> or the crop flags Boolean. The code itself suggests that path, since the crop flags are plainly booleans in meaning. But the ApiField annotations declare the types as String.class and Integer.class. Whatever binds request parameters probably relies on those declarations and on the existing setter signatures. The test code also calls setFields with a plain string like "id,title" and setComic_id with an int. So the raw fields, their types, getters and setters stay exactly as they are, and the typed views sit beside them.

Naming needs care for the same reason. A method called getComicChapterIdList or isThumbCrop would look like a new bean property to any reflection-based binder or serializer. That could make a property appear that no ApiField declares. I therefore use verbs that are not bean accessors: parseComicChapterIds, assignComicChapterIds, parseFields, wantsField, cropsChapterCover and cropsThumb.

For parseComicChapterIds, a null value gives an empty list, meaning no chapter filter was sent. Otherwise the text is split at ASCII commas. Each piece is trimmed and empty pieces are skipped. Each remaining piece goes through Integer.valueOf, and the ids are collected in a LinkedHashSet so repeats collapse while the first-given order survives. The result is wrapped as an unmodifiable list so a caller cannot quietly change what looks like request state. A piece that Integer.valueOf rejects raises an IllegalArgumentException that names the parameter and the offending piece and keeps the NumberFormatException as its cause. A caller then sees which part of the parameter is wrong instead of a bare parse error.

Take "1, 2,,3,2" as an example. Today getComic_chapter_ids returns "1, 2,,3,2" and the caller must cope with it. With the new method, the pieces are "1", " 2", "", "3" and "2". After trimming and skipping the empty one, the ids are 1, 2, 3, 2, and the set reduces them to [1, 2, 3]. A second example is "1,a". The raw getter still returns "1,a" unchanged, but parseComicChapterIds throws an IllegalArgumentException whose message ends with "a".

There are edge cases in the parse. A full-width comma as in "1，2" is not a separator, because the intro says 逗号分割 and I keep to the plain comma. That text becomes a single piece that fails to parse and is reported rather than silently dropped. A number too large for Integer also fails and is reported. A negative id such as "-3" parses to -3 and passes through. Whether such an id matches any chapter is the handler's concern, and I do not add range checks that the annotation does not state.

assignComicChapterIds is the inverse, so callers that hold ids never hand-build the string. A null list sets comic_chapter_ids to null. Otherwise null elements are skipped and repeats collapse, again through a LinkedHashSet. If nothing is left, the field becomes null rather than an empty string, matching the optional parameter being absent. If ids remain, they are joined with a bare comma, no blanks, in first-given order. So [3, null, 1, 3] becomes "3,1", and parseComicChapterIds on that gives [3, 1] back.

parseFields follows the same rules for names. A null fields gives an empty list. Otherwise the text is split at commas, each name is trimmed, empty names are skipped, and names are deduplicated in first order into an unmodifiable list. wantsField answers false for a null name and otherwise checks whether the trimmed name is in that list. I deliberately do not fall back to the annotation's defaultVal when fields is null. Filling in defaults is probably the binder's job, and copying that long default string into a method would let the two drift apart. So with fields set to "id,title", as the test does, parseFields gives [id, title]. wantsField("title") is true and wantsField("comic_chapters") is false, even though the default would include it.

The crop helpers read the flag as not null and not zero. A missing chapter_cover_c or thumb_c means no cropping, 0 means no cropping, and any other value means cropping. This is the only reading that fits an Integer flag with an empty default, and it gives the handler one place to agree on.

Apart from the new methods, only the field comment on comic_chapter_ids has to change. It currently claims nothing in the class splits or checks the value, which would become false. The new comment keeps the point that the raw text is what the getter and setter carry, and points to the parse and assign methods. The new code needs ArrayList, Collections, LinkedHashSet, List and Set from java.util, which are imported next to the existing imports. I use explicit type arguments rather than the diamond so the style does not assume a newer language level than the rest of the class shows.

A test should pin down the following. Trimming, empty-piece skipping and order-preserving deduplication for "1, 2,,3,2". The exception and its message for "1,a" and for "1，2". Empty lists for null comic_chapter_ids and null fields. The round trip from [3, null, 1, 3] to "3,1" and back to [3, 1]. A null outcome from assignComicChapterIds for null and for [null]. wantsField for "id,title" with and without surrounding blanks in the queried name. The three crop cases: null, 0 and 1. It should also check that the raw getters still return exactly what was set, so the processing side sees no difference unless it opts into the new readings.

@@ -14,6 +14,12 @@
 import cn.prirorio.mobilecms.bean.enu.ApiType;
 import cn.prirorio.mobilecms.bean.pub.Method;
 import cn.prirorio.mobilecms.bean.pub.response.ComicPlusGetResponse;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  *此接口加入了漫画的各种属性
@@ -36,8 +42,9 @@
     Integer comic_id;
 
     /**
-     * Optional and kept as the raw comma-separated text, such as "1,2,3". Nothing in this class
-     * splits or checks it, so turning it into chapter ids happens wherever the request is handled.
+     * Optional and kept as the raw comma-separated text, such as "1,2,3". The getter and setter
+     * carry that raw text unchanged; parseComicChapterIds() splits and checks it into distinct
+     * chapter ids, and assignComicChapterIds() builds it back from a list of ids.
      */
     @ApiField(name = "comic_chapter_ids", type = String.class, isMust = false, intro = "章节ID,多个,逗号分割",
             demo = "1,2,3", defaultVal = "")
@@ -113,6 +120,14 @@
         this.chapter_cover_c = chapter_cover_c;
     }
 
+    /**
+     * Reads chapter_cover_c as a flag: any value other than 0 asks for cropping, and a missing
+     * value (null) means no cropping.
+     */
+    public boolean cropsChapterCover() {
+        return chapter_cover_c != null && chapter_cover_c.intValue() != 0;
+    }
+
     public Integer getThumb_w() {
         return thumb_w;
     }
@@ -135,6 +150,14 @@
 
     public void setThumb_c(Integer thumb_c) {
         this.thumb_c = thumb_c;
+    }
+
+    /**
+     * Reads thumb_c as a flag: any value other than 0 asks for cropping, and a missing value
+     * (null) means no cropping.
+     */
+    public boolean cropsThumb() {
+        return thumb_c != null && thumb_c.intValue() != 0;
     }
 
     /**
@@ -150,6 +173,35 @@
         this.fields = fields;
     }
 
+    /**
+     * Splits fields at commas into the distinct field names, in the order first given, with the
+     * blanks around each name trimmed and empty pieces skipped. A null value gives an empty list;
+     * the default named by the annotation is not filled in here.
+     */
+    public List<String> parseFields() {
+        if (fields == null) {
+            return Collections.emptyList();
+        }
+        Set<String> names = new LinkedHashSet<String>();
+        for (String piece : fields.split(",")) {
+            String name = piece.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(names));
+    }
+
+    /**
+     * True when the given field name, trimmed, is one of the names in fields.
+     */
+    public boolean wantsField(String name) {
+        if (name == null) {
+            return false;
+        }
+        return parseFields().contains(name.trim());
+    }
+
 
     public Integer getComic_id() {
         return comic_id;
@@ -166,4 +218,58 @@
     public void setComic_chapter_ids(String comic_chapter_ids) {
         this.comic_chapter_ids = comic_chapter_ids;
     }
+
+    /**
+     * Splits comic_chapter_ids at commas into the distinct chapter ids, in the order first given.
+     * Blanks around each id are trimmed and empty pieces are skipped. A null value gives an empty
+     * list. A piece that is not a whole number raises an IllegalArgumentException naming it.
+     */
+    public List<Integer> parseComicChapterIds() {
+        if (comic_chapter_ids == null) {
+            return Collections.emptyList();
+        }
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (String piece : comic_chapter_ids.split(",")) {
+            String text = piece.trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            try {
+                ids.add(Integer.valueOf(text));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("comic_chapter_ids contains a non-numeric id: " + text, e);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(ids));
+    }
+
+    /**
+     * Builds comic_chapter_ids from a list of chapter ids, joined by commas in the order first
+     * given. Null elements and repeated ids are skipped. A null list, or one with no id left,
+     * sets comic_chapter_ids to null.
+     */
+    public void assignComicChapterIds(List<Integer> ids) {
+        if (ids == null) {
+            comic_chapter_ids = null;
+            return;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        if (distinct.isEmpty()) {
+            comic_chapter_ids = null;
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (Integer id : distinct) {
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(id);
+        }
+        comic_chapter_ids = text.toString();
+    }
 }
